Emote playback timestamps (startedAt, expiresAt, serverTime) are only accepted as ISO-8601 strings. A payload that carries them as epoch milliseconds is silently dropped as invalid. The codec should also accept whole-millisecond numbers and still reject anything malformed.

Today emote() reads each timestamp with Instant.parse(e.get(key).getAsString()). If the server sends a JSON number such as 1767225600000, Gson's getAsString turns it into the text "1767225600000". Instant.parse then throws. The catch turns that into null, so a perfectly usable playback just disappears with no trace. Epoch milliseconds are what the method works in internally anyway: every instant goes straight through toEpochMilli. Accepting them directly is a natural extension that does not change the ISO path.

I want one small private reader that all three timestamp reads go through, so startedAt, expiresAt and serverTime cannot drift apart. If the element is a JSON primitive holding a number, I read it with getAsBigDecimal().longValueExact(). Otherwise it falls through to the existing Instant.parse(getAsString()). I avoid plain getAsLong because it would quietly truncate 1.5 to 1. longValueExact throws ArithmeticException for fractions and out-of-range values, and that is a RuntimeException, so the existing catch still maps it to null. I considered also accepting digit-only strings, but a quoted number is more likely a mistake than an intent, so strings stay ISO-only.

The edge cases keep their present outcomes. A missing key still gives a null element and an exception. An explicit JSON null is not a primitive, so getAsString still throws. Both end in null as before. Mixed payloads also work, for example ISO startedAt with numeric expiresAt, because each field is read on its own. The duration and shift arithmetic is untouched, so the serverTime example in the comment stays true. The Javadoc needs a sentence saying both forms are accepted.

For example, take startedAt 1767225600000, expiresAt 1767225602000 and no serverTime, with now between the two. This returns null today. With the new reader it yields a playback from 1767225600000 to 1767225602000, with a duration of 2000. A startedAt of 1767225600000.5 returns null both before and after. Tests should pin the numeric case, the fractional rejection, and that the existing ISO fixture still parses.

@@ -46,8 +46,17 @@
         String value = item.get(key).getAsString(); if (value.length() > max) throw new IllegalArgumentException(); return value;
     }
 
+    // A timestamp is either ISO-8601 text or a JSON number of whole epoch milliseconds. Fractional
+    // or out-of-range numbers throw from longValueExact.
+    private static long instant(JsonObject e, String key) {
+        JsonElement value = e.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) return value.getAsBigDecimal().longValueExact();
+        return Instant.parse(value.getAsString()).toEpochMilli();
+    }
+
     /**
-     * Any parse failure, and any overflow from addExact or subtractExact, returns null.
+     * Timestamps may be ISO-8601 text or whole epoch milliseconds. Any parse failure, and any
+     * overflow from addExact or subtractExact, returns null.
      */
     public static EmotePlayback emote(JsonElement value, long now) {
         try {
@@ -56,15 +65,15 @@
             String code = e.get("code").getAsString();
             AssetRef ref = AssetRef.parse(e.get("asset"));
             EmoteType type = ref != null && code.matches("CUSTOM_[A-Z0-9_]{1,30}") ? EmoteType.DYNAMIC : EmoteType.parse(code).orElseThrow();
-            long start = Instant.parse(e.get("startedAt").getAsString()).toEpochMilli();
-            long end = Instant.parse(e.get("expiresAt").getAsString()).toEpochMilli();
+            long start = instant(e, "startedAt");
+            long end = instant(e, "expiresAt");
             // Duration comes from the unshifted timestamps, so the shift below does not change it.
             long duration = Math.subtractExact(end, start);
             // Shift server timestamps onto the local clock
             if (e.has("serverTime")) {
                 // Example: a server start 2000 ms before serverTime becomes now-2000 on the local
                 // clock.
-                long reference = Instant.parse(e.get("serverTime").getAsString()).toEpochMilli();
+                long reference = instant(e, "serverTime");
                 start = Math.addExact(now, Math.subtractExact(start, reference));
                 end = Math.addExact(now, Math.subtractExact(end, reference));
             }
